A question whose type code is missing, padded, not a number or not one of the five known types can break the whole question list: reading its item type either throws or yields a value that stands for no known type. Padded codes should be read as the type they name, and anything unrecognised should be treated as an open question. Known codes must keep their current item types.

getItemType is what a multi-type list asks of each question to decide how to draw it, and at present it is a bare Integer.parseInt on questionType. That has two weak spots. Text that parseInt rejects, including null, the empty string and a padded " 1", throws NumberFormatException from inside the list. A number that parses but names no type is passed straight through, so the caller receives a value that matches none of the constants. The adapter probably has layouts registered only for the known types, so that second case most likely fails a little later and further from its cause.

Two inputs show the difference. With questionType " 1" the present line throws; once the code is trimmed first it gives 1, which is CHECKBOX, clearly what the data meant. With "5" the present line returns 5, which no constant stands for; the new switch sends it to the default branch and returns 4, QUESTIONS. A plain "2" gives 2, TRUEORFALSE, both before and after.

For the fallback I choose QUESTIONS over RADIO or a new value of its own. A new value would need a layout the adapter does not know, which recreates the same failure. RADIO would present the question as a single choice although nothing says it has choices. An open question claims the least about the data. The question fragment also has a branch for item type 4 that it reaches when no marking method applies, so an unrecognised question now takes that branch. This is a visible consequence, and I think a reasonable one, but how it reads on screen should still be checked.

I keep parseInt rather than comparing strings, because it accepts forms such as "01" today and those should go on giving 1. I list the known constants in a switch instead of testing a range, so the check does not depend on the values being consecutive, and a type added later has to be put there deliberately. The null check exists only because trim needs a string; an absent code becomes an empty one and follows the same path as any other unreadable text. I leave the stored questionType alone, since only its interpretation is at fault and the raw code may still be useful elsewhere. The comment on getItemType describes the throwing and the pass-through, so it has to change too, and QUESTIONS deserves a remark about its second role.

A test should pin down that "0" to "4" map to themselves, that " 1" and "1 " both give CHECKBOX, and that null, "", "abc", "5" and "-1" all give QUESTIONS. It should also confirm that reading the item type leaves questionType as it was set. The cost of the change is that bad data no longer announces itself with an exception, which I accept because one odd question should not take down a whole exam list.

@@ -28,6 +28,10 @@
     public static final int CHECKBOX=1;
     public static final int TRUEORFALSE =2;
     public static final int BLANKS  =3;
+    /**
+     * Also the type getItemType falls back to when questionType names none of the known types,
+     * because an open question assumes nothing about options or a fixed answer.
+     */
     public static final int QUESTIONS =4;
 
     public String examID;
@@ -261,14 +265,30 @@
     public List<Qptions> optionsScores;
 
     /**
-     * Converts questionType with Integer.parseInt on every call; for example, "1" gives 1, which
-     * is CHECKBOX. A null, empty, padded or non-numeric questionType such as " 1" throws
-     * NumberFormatException, and numbers outside 0 to 4 are returned unchanged without matching
-     * any constant.
+     * Converts questionType to one of the type constants on every call; for example, "1" and the
+     * padded " 1" both give 1, which is CHECKBOX. A null, empty or non-numeric questionType, and
+     * any number that is not a known type, gives QUESTIONS, so the list always receives a type it
+     * knows. The stored questionType is not changed.
      */
     @Override
     public int getItemType() {
-        return Integer.parseInt(questionType);
+        String code = questionType == null ? "" : questionType.trim();
+        int type;
+        try {
+            type = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return QUESTIONS;
+        }
+        switch (type) {
+            case RADIO:
+            case CHECKBOX:
+            case TRUEORFALSE:
+            case BLANKS:
+            case QUESTIONS:
+                return type;
+            default:
+                return QUESTIONS;
+        }
     }
 
     /**
